The phone helpers cannot tell what generation a mobile connection is. `getNetworkType` calls every mobile network "3G". `getCurrentConnection` calls LTE "WIMAX" and everything else "3G", so an EDGE link and an HSPA link look the same. `is4GNetwork` only looks at WiMAX, so a phone on mobile LTE is never reported as 4G.

Callers that want to adapt to a slow link have no honest answer. They need to know whether the current mobile connection is 2G, 3G or 4G, and whether it is mobile LTE. Existing results must stay exactly as they are.

Today the connectivity helpers in `PhoneUtil` reduce a mobile connection to one label. `getNetworkType` checks availability in the order WiFi, mobile, WiMAX, and labels any available mobile network "3G". `getCurrentConnection` does look at the active network's subtype, but it only compares it against `SUB_TYPE_LTE`. LTE becomes "WIMAX" and every other mobile subtype becomes "3G". `is4GNetwork` asks the connectivity manager only for `TYPE_WIMAX`, and its own comment says mobile LTE is not counted. So nothing in the class can say that a device is on EDGE rather than HSPA, or on mobile LTE, in a form a caller can rely on.

The cause is simply that the subtype is never mapped to a generation. The information is already in the `NetworkInfo` the code fetches. `getCurrentConnection` even reads `getSubtype()`, but it throws away everything except the LTE comparison.

I do not want to change the existing strings. `getCurrentConnection` returning "WIMAX" for LTE is odd, but callers may branch on "3G", "WIMAX" and "LAN", and a server may receive those labels. Rewriting them would silently change behaviour for every caller. `getNetworkType` likewise keeps its availability-based "3G". `is4GNetwork` keeps its WiMAX-only meaning, because its name and comment describe exactly that today. The new behaviour goes next to these helpers rather than into them.

I will add a small set of public string constants for the generations: "2G", "3G", "4G" and "UNKNOWN". I will also add two overloads of a generation lookup. One takes an `int` subtype and is a pure mapping, so it can be tested without any system service. The other takes a `Context`, fetches the active network the same way `getCurrentConnection` does, and hands the subtype to the pure mapping. For the non-mobile case I return "UNKNOWN" rather than an empty string, so a caller comparing results never depends on an empty value. I also considered a new label set such as "LTE" or "HSPA". A generation is what a caller adapting to link speed actually wants, and a fixed set of four values is easier to switch on than the dozen or so telephony subtypes.

The mapping uses the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G through the existing `SUB_TYPE_LTE`, which is a compile-time constant and so valid as a switch label. Reusing it keeps one definition of "LTE" in the class. I deliberately use only constants that have existed for a long time. These are inlined ints, so even on older devices nothing is looked up at run time. Anything else, including subtype 0 (unknown) and newer radio types, falls to the default and gives "UNKNOWN". That is safer than guessing.

The `Context` overload returns "UNKNOWN" in three cases: there is no active network, the active network is not connected, or its type is not `TYPE_MOBILE`. These are the same conditions under which `getCurrentConnection` avoids its mobile branch. A WiFi connection therefore never reports a mobile generation, even if the radio is also attached. That matches the question "what is my current mobile connection", and it is consistent with how the class already treats the active network.

For the LTE gap in `is4GNetwork`, I will add a separate boolean check for mobile LTE instead of widening `is4GNetwork`. It follows the pattern of `is3GNetwork`: fetch `TYPE_MOBILE` directly, require `isConnected()`, and additionally compare `getSubtype()` with `SUB_TYPE_LTE`. WiMAX is not counted there, so the two checks stay disjoint and a caller wanting "any 4G" can OR them. Because it queries the mobile network directly rather than the active one, it behaves like `is3GNetwork`. If the mobile network itself reports connected on LTE it says true, regardless of which network is active. I will state that in its comment.

Some comments should point at the new helpers, because they currently read as the last word on the subject. The comment in `getNetworkType` saying any mobile network is labelled "3G" whatever its generation stays true, and I will add a pointer to the generation lookup. The comment in `is4GNetwork` stays true and gains a pointer to the LTE check. The comment in `getCurrentConnection` about LTE becoming "WIMAX" gets a note that the generation lookup separates 2G from 3G. The class header lists what the connectivity part reports, so I will extend it to mention the generation of a mobile connection. None of these comment changes alter behaviour.

Some concrete cases. A device connected over mobile HSDPA (subtype 8) with WiFi unavailable gets "3G" from `getNetworkType` and from `getCurrentConnection`, and the new lookup also gives "3G". A device on EDGE (subtype 2) gets "3G" from both existing methods today, while the new lookup gives "2G"; this is the case the task is about. A device on mobile LTE (subtype 13) gets "WIMAX" from `getCurrentConnection` and false from `is4GNetwork`, assuming no WiMAX network is connected. Under the new code both stay the same, while the LTE check returns true and the lookup returns "4G". On WiFi, `getCurrentConnection` gives "WiFi" and the lookup gives "UNKNOWN".

Nothing outside this class needs to change. The call sites I know of use `getDeviceModel`, `getAppVersion` and `isNetworkAvailable`, and none of those are touched. The new names are additions, and the two overloads of the lookup take a `Context` and an `int`, so there is no ambiguity at call sites. No new import is needed, since `TelephonyManager`, `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin the pure `int` mapping. Every listed 2G, 3G and 4G subtype should map to its label. `NETWORK_TYPE_UNKNOWN` and some out-of-range value should both give "UNKNOWN". Using `SUB_TYPE_LTE` should give "4G", so the LTE constant and the switch cannot drift apart.

With a mocked `ConnectivityManager`, the `Context` overload should return "UNKNOWN" for a null active network, a disconnected network and a WiFi network, and the mapped value for a connected mobile network. The LTE check should be true only for a connected mobile network with the LTE subtype. It should be false for a connected HSPA mobile network and for a disconnected LTE one. Existing tests for `getCurrentConnection` and `is4GNetwork`, if any, should pass untouched, since their code does not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device state from Android system services: telephony (SIM, line number,
- * operator, roaming), connectivity (network type as "WiFi", "3G", "WIMAX" or "LAN"), the package
+ * operator, roaming), connectivity (network type as "WiFi", "3G", "WIMAX" or "LAN", and the 2G, 3G
+ * or 4G generation of a mobile connection), the package
  * manager (app version, installed apps), Build fields, a root check and the geocoder. Each method
  * looks up its service again from the given Context and keeps no state between calls.
  * isNewAppVersion builds on getAppVersion, getNetName on getNetworkOperatorName, and
@@ -36,6 +37,15 @@
 	 */
 	public static final int SUB_TYPE_LTE = TelephonyManager.NETWORK_TYPE_LTE;
 
+	/**
+	 * Values returned by getMobileGeneration. MOBILE_GENERATION_UNKNOWN means there is no
+	 * connected mobile network or its subtype is not classified.
+	 */
+	public static final String MOBILE_GENERATION_2G = "2G";
+	public static final String MOBILE_GENERATION_3G = "3G";
+	public static final String MOBILE_GENERATION_4G = "4G";
+	public static final String MOBILE_GENERATION_UNKNOWN = "UNKNOWN";
+
 	// 휴대폰번호의 유효성 체크
 	@SuppressWarnings("unused")
 	public static boolean checkPhoneNo(String ctnNo) {
@@ -254,6 +264,7 @@
 			ConnectType = "WiFi";
 		} else if (mobile != null && mobile.isAvailable()) {
 			// Any mobile network is labelled "3G", whatever its generation.
+			// getMobileGeneration reports the actual generation of a mobile connection.
 			ConnectType = "3G";
 		} else if (wimax != null && wimax.isAvailable()) {
 			ConnectType = "WIMAX";
@@ -283,9 +294,24 @@
 	 */
 	public static boolean is4GNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Looks only at the WiMAX type; mobile LTE is not counted here.
+		// Looks only at the WiMAX type; mobile LTE is not counted here (isLTENetwork checks it).
 		NetworkInfo wimax = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
 		if (wimax != null && wimax.isConnected()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * (현재 네트워크를) 모바일 LTE망으로 사용중인가 ?
+	 */
+	public static boolean isLTENetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// Like is3GNetwork, queries the mobile network directly and requires a connection; the
+		// subtype must also be LTE. WiMAX is not counted here, unlike in is4GNetwork.
+		if (mobile != null && mobile.isConnected() && mobile.getSubtype() == SUB_TYPE_LTE) {
 			return true;
 		} else {
 			return false;
@@ -476,7 +502,7 @@
 			switch (activeNetInfo.getType()) {
 			case ConnectivityManager.TYPE_MOBILE:
 				// Mobile LTE is reported as "WIMAX"; every other mobile subtype is reported as
-				// "3G".
+				// "3G". getMobileGeneration tells 2G and 3G subtypes apart.
 				if (activeNetInfo.getSubtype() == SUB_TYPE_LTE) {
 					rtnType = "WIMAX";
 				} else {
@@ -497,6 +523,54 @@
 	}
 
 	/*
+	 * 현재 모바일 네트워크 세대 얻기
+	 */
+	public static String getMobileGeneration(Context context) {
+
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+
+		// Only a connected mobile network is classified; no active network, a connection that is
+		// not up, or any other type gives MOBILE_GENERATION_UNKNOWN.
+		if (activeNetInfo == null || !activeNetInfo.isConnected()
+				|| activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_GENERATION_UNKNOWN;
+		}
+		return getMobileGeneration(activeNetInfo.getSubtype());
+	}
+
+	/*
+	 * 모바일 네트워크 서브타입으로 세대 구분
+	 */
+	public static String getMobileGeneration(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return MOBILE_GENERATION_3G;
+		case SUB_TYPE_LTE:
+			return MOBILE_GENERATION_4G;
+		default:
+			// Unknown and newer subtypes are not guessed.
+			return MOBILE_GENERATION_UNKNOWN;
+		}
+	}
+
+	/*
 	 * 루팅여부 체크
 	 */
 	public static boolean isRooting() {
